The resend button on the password-reset confirmation view does not resend anything. It calls onBack, so the sheet closes, and a user whose email never arrived has to open the screen again and start over. Resend should repeat the same request as the form's send action, for the same address, and keep the sheet open. If the repeat does not succeed, the user should be on the form with the address still filled in, not on a view claiming the email was sent. onEmailSent should run after each successful request, resends included.

The confirmation view ends with an OutlinedTextButton whose text is R.string.resend_email and whose onClick is onBack. The same onBack is passed to SheetScaffold as onClose, so resend and close are one and the same action. The comment above the button says this openly: it is labelled resend, yet it closes the sheet instead of calling sendResetEmail. The label promises an action that the handler does not perform.

The form already contains everything needed for a real resend. Both the keyboard Done action and the send button launch a coroutine on coroutineScope and call sendResetEmail with the same seven arguments: authViewModel, emailState, resources, errorState, sendingState, onEmailSent and sentState. All of these are declared at the level of EmailSignInScreen, not inside the form branch, so the confirmation branch can use them as well. In particular, emailState still holds the address, because the confirmation view displays emailState.value.text just above the button.

The smallest repair would paste that launch block into the resend handler. That would make three copies of a seven-argument call in which two arguments, sendingState and sentState, are both Boolean state holders and could be swapped without a compile error. I prefer a single local sendEmail function value, declared right after resources, that launches the coroutine and makes the call. The Done action, the send button and resend then all invoke it, and "the same request" holds by construction.

The next question is what the screen shows while the repeat runs. If sentState stayed true, the user would tap resend and keep looking at a view that says the email has been sent, whether or not the new request succeeds. A success would write true over true and nothing would visibly change. A failure would be worse, because the confirmation text would stay on screen although the latest request had failed.

So the resend handler sets sentState to false before it calls sendEmail. AnimatedContent then brings the form back, with the address still in the field and the send button disabled once sendingState becomes true. On success, sendResetEmail sets the sent flag again and the confirmation view returns, which also shows the user that something happened. On failure, sentState simply remains false, so the user is already where a retry is possible. I considered having sendResetEmail clear the flag on failure instead, but that spreads a concern of the confirmation view into a function that the form also uses, and it still gives no sign of a successful resend.

Clearing the flag first also helps if the request is interrupted. The launch runs in the composition scope, so it ends if the screen leaves composition, for example when the activity is recreated. With sentState already false, the user should come back to the form and not to a confirmation for a request that was cut off. The same reasoning rules out calling onBack alongside the send, since closing the sheet would probably cancel the request that had just started.

Take a concrete state: the field holds a valid address, sentState is true and sendingState is false. Under the present lines, a tap on resend runs onBack, no request starts, and both flags keep their values while the sheet closes. Under the new lines, the same tap sets sentState to false and launches sendResetEmail, which validates the address and sets sendingState to true. A successful answer leaves sendingState false and sentState true, and onEmailSent has run once more. A failed answer should leave both flags false, with the address still in the field.

The resend button needs an enabled condition that it lacks today. AnimatedContent keeps the outgoing content composed while the transition plays, so the button can still be tapped for a moment after sentState turns false. With enabled tied to !sendingState.value, as on the send button, it goes inactive as soon as the request is marked as in flight. A very short gap remains between the tap and the start of the coroutine, but the send button has the same gap now, and I see no reason to treat the two differently.

Validation needs no special handling. sendResetEmail runs validateEmail first, and an address that has just passed will normally pass again. If the text were ever invalid at that point, the error would be written under the field, and the field is back on screen because the flag was cleared beforehand. With the flag left true, that error would have been set with nowhere to appear.

The one effect outside this screen is that onEmailSent can now run more than once for a single opening of the sheet. I think that is right, because a resend should do everything the first send does, and any work the caller hangs on that callback probably applies to the repeat too. Callers should still be checked for code that assumes a single call. The function's parameters do not change, and onBack keeps its role of closing the sheet, so its description has to say so and no longer mention resend. The overview comment at the top also has to describe the shared send path.

I leave the form's own behaviour alone. The Done action still clears focus before sending, and the send button keeps its enabled condition. A failed request probably still shows no message of its own, as on a first attempt. Explaining such a failure would need a text for it and is a separate matter, whereas returning to the form at least stops the screen from claiming success.

A Compose UI test with a fake auth manager should pin this down. After one successful send, tapping resend should produce a second lookup for the same address, leave onBack uncalled and end on the confirmation view, with onEmailSent called twice in total. A second case should make the repeat fail and expect the form, the original address in the field and an enabled send button. A third should hold the answer back and check that sending is disabled while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-reset email form and, once a request succeeds, a confirmation view, and
  * switches between them on a saved sent flag. EmailSignInScreen owns all the state holders and
- * passes them, with the view model, to sendResetEmail from both the keyboard Done action and the
- * send button. sendResetEmail first runs validateEmail, which writes the error shown under the
+ * passes them, with the view model, to sendResetEmail through one local send function, which the
+ * keyboard Done action, the send button and the confirmation view's resend button all call. Resend
+ * clears the sent flag first, so the form is back on screen while the repeat request runs.
+ * sendResetEmail first runs validateEmail, which writes the error shown under the
  * field. It then asks the auth manager for the address's sign-in methods. A success clears the
  * sending flag, sets the sent flag and calls onEmailSent, and because composition reads these
  * states, each write redraws the screen.
@@ -56,8 +58,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * email seeds the text field, and onBack both closes the sheet and is what the confirmation view's
- * resend button calls.
+ * email seeds the text field, and onBack only closes the sheet. onEmailSent runs after every
+ * request that succeeds, so it can run more than once when the user asks for a resend.
  */
 @Composable
 fun EmailSignInScreen(
@@ -88,6 +90,21 @@
     // Captured here because sendResetEmail runs outside composition and needs resources to look up
     // the error string.
     val resources = context.resources
+    // The single send path, shared by the keyboard Done action, the send button and the resend
+    // button, so that a resend makes exactly the same request as the first send.
+    val sendEmail: () -> Unit = {
+        coroutineScope.launch {
+            sendResetEmail(
+                authViewModel,
+                emailState,
+                resources,
+                errorState,
+                sendingState,
+                onEmailSent,
+                sentState
+            )
+        }
+    }
     SheetScaffold(
         onClose = onBack
     ) { contentPadding ->
@@ -156,19 +173,9 @@
                             ),
                             keyboardActions = KeyboardActions(onDone = {
                                 localFocusManager.clearFocus()
-                                coroutineScope.launch {
-                                    // Focus is cleared first, then the same send path as the
-                                    // button runs in the composition scope.
-                                    sendResetEmail(
-                                        authViewModel,
-                                        emailState,
-                                        resources,
-                                        errorState,
-                                        sendingState,
-                                        onEmailSent,
-                                        sentState
-                                    )
-                                }
+                                // Focus is cleared first, then the same send path as the button
+                                // runs in the composition scope.
+                                sendEmail()
                             }),
                             singleLine = true,
                         )
@@ -181,19 +188,9 @@
                             text = stringResource(R.string.send_email),
                             enabled = !sendingState.value,
                             onClick = {
-                                coroutineScope.launch {
-                                    // A validation failure returns before sendingState is touched,
-                                    // so the button stays enabled and only the error appears.
-                                    sendResetEmail(
-                                        authViewModel,
-                                        emailState,
-                                        resources,
-                                        errorState,
-                                        sendingState,
-                                        onEmailSent,
-                                        sentState
-                                    )
-                                }
+                                // A validation failure returns before sendingState is touched, so
+                                // the button stays enabled and only the error appears.
+                                sendEmail()
                             }
                         )
 
@@ -231,12 +228,19 @@
                             style = MaterialTheme.typography.titleSmall
                         )
 
-                        // Labelled resend but wired to onBack, so it closes the sheet instead of
-                        // calling sendResetEmail again.
+                        // Clears the sent flag before sending, so the form replaces this view while
+                        // the request runs. A success brings this view back, and a failure leaves
+                        // the user on the form with the address still filled in.
                         OutlinedTextButton(
                             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                             text = stringResource(R.string.resend_email),
-                            onClick = onBack
+                            // This view stays composed while it animates out, so the button is
+                            // disabled during the request to stop a second tap.
+                            enabled = !sendingState.value,
+                            onClick = {
+                                sentState.value = false
+                                sendEmail()
+                            }
                         )
                     }
 
